Scrolling the expense code list does far more work than it needs to, because rows that leave the screen are never reused and each new one is built from scratch. Make scrolling cheap, without rows ever showing another row's name or reporting the wrong code when tapped.

The cost comes from the `ExpenseCodeViewHolder` constructor, which calls `setIsRecyclable(false)`. RecyclerView therefore cannot return a scrolled-off row to its pool, and every row that comes into view goes through another inflation and another `findViewById`. On top of that, `onBindViewHolder` allocates a new click lambda each time, although the only thing that differs between binds is the item it captures.

Dropping the recycling opt-out is the main gain, but it is not safe alone. When `getItem` returns null for a page that is not loaded yet, the present bind leaves the text untouched. That is harmless on a freshly inflated row and wrong on a reused one. Say a row shows "Travel", scrolls off and is reused for an unloaded position: with recycling enabled and the bind as it stands, it would still read "Travel". With an explicit empty text in the null case it is blank, and once it is bound to an item named "Meals" it reads "Meals". If the row layout declares default text of its own, unloaded rows would stop showing it; that still has to be checked.

For taps, I attach one listener when the holder is created and let the holder remember the item last bound to it. Looking the item up by adapter position at tap time is the obvious alternative, but the position can be unavailable while an update is pending, and the paged list may have moved on from what the row displays. Keeping the bound item reports the same entity as the captured variable does today, including null for an unloaded row. `clickListener` is still read at tap time, which matters because the presenter sets it after constructing the adapter.

A test should bind one holder to "Travel", then to a null item, and expect empty text and a tap that passes null. Binding the same holder to "Meals" afterwards should show that name and report that entity exactly once per tap. A tap with no listener set should still do nothing.

@@ -46,17 +46,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpenseCodeViewHolder holder, int position) {
-        // getItem can return null for a row whose page is not loaded yet; the text is then left as
-        // it was, but the click handler below is still attached and passes that null item on.
+        // getItem can return null for a row whose page is not loaded yet; the text is then cleared,
+        // since a recycled row still shows its previous name, and a tap passes that null item on.
         final ExpenseCodeEntity item = getItem(position);
+        holder.boundItem = item;
         if (item != null) {
             holder.textView.setText(item.getExpenseCodeName());
+        } else {
+            holder.textView.setText("");
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(item);
-            }
-        });
     }
 
     @NonNull
@@ -64,7 +62,13 @@
     public ExpenseCodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.expense_code_item, parent, false);
-        return new ExpenseCodeViewHolder(view);
+        final ExpenseCodeViewHolder holder = new ExpenseCodeViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -88,10 +92,11 @@
 
     public static class ExpenseCodeViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView textView;
+        /** The item last bound to this row, reported on tap; null while its page is not loaded. */
+        private ExpenseCodeEntity boundItem;
 
         public ExpenseCodeViewHolder(View itemView) {
             super(itemView);
-            setIsRecyclable(false);
             textView = (CustomTextView) itemView.findViewById(R.id.tvExpenseCode);
         }
 
